A card read gives up as soon as the first attempt to reach the server fails. A single dropped or refused connection makes the user tap the card again, even though the next attempt would likely succeed. Apps should be able to set how many extra connection attempts a read may make before it reports that the server cannot be reached. The default stays a single attempt.

Today `run` builds one `SamConnection` from the static host, port and timeout. The catch block logs the exception, fills a `what` 2 message with the `MESSAGE` text "서버에 연결할 수 없습니다.", sends it and returns. There is no second chance. A connection that fails for a passing network reason ends the read before the card is touched, and the user has to present the card again. This step runs before any card access, so it is the cheapest point to try again: nothing on the card or the server side has happened yet.

The class already configures the connection through static setters that every later run uses. `SetConnectInfo` holds host, port and timeout, and `SetTransactionNumber` holds the transaction number. A retry count fits that pattern. So I add a static `connectRetries` that defaults to 0 and a `SetConnectRetries` setter that treats negative counts as 0. I leave `SetConnectInfo`'s signature alone so existing calls keep compiling and behave the same. A default of 0 means one attempt, which is exactly what happens now.

Inside `run`, the single try/catch becomes a loop that keeps creating `SamConnection` until one succeeds. After the last allowed attempt fails, the loop breaks instead of checking a computed bound like `retries + 1`, which could overflow for a very large count. I copy the static count into a local first, so a `SetConnectRetries` call from another thread cannot change the limit partway through a run. Every failed attempt is logged with the same `Log.e` call as before. If `conn` is still null after the loop, the same failure message goes out with the same `what` and `MESSAGE` key, and `run` returns as before. The code after this point can keep assuming `conn` is non-null. I do not add a pause between attempts. Each attempt is already bounded by the configured timeout, and the user is probably still holding the card to the reader, so waiting longer works against them. The comment above the connect block changes to describe the attempts.

For example, with no call to `SetConnectRetries` and the server down, there is one attempt, one log line, and the usual "서버에 연결할 수 없습니다." message, the same as now. With `SetConnectRetries(2)`, if the first attempt throws and the second succeeds, the old code would already have sent the failure. The new code goes on to `verifyApp` and the card steps. If all three attempts throw, there are three log lines and then the same single failure message.

A test should check four things. A count of 0 makes exactly one connection attempt. A negative count behaves like 0. With a count of N and a server that always refuses, there are N+1 attempts and exactly one failure message. A success on a later attempt leads to the normal flow and to no failure message.

@@ -84,6 +84,20 @@
 		transactionNumber = number;
 	}
 	
+	/**
+	 * Extra connection attempts made after the first one fails. It stays 0 until
+	 * SetConnectRetries is called, so a single attempt is made by default.
+	 */
+	private static int connectRetries = 0;
+	
+	/**
+	 * The count is stored statically, so it applies to every later run until it is replaced.
+	 * Negative counts are treated as 0.
+	 */
+	public static void SetConnectRetries(int nRetries) {
+		connectRetries = nRetries < 0 ? 0 : nRetries;
+	}
+	
 	public static CardThread getInstance(Intent intent, Handler handler) {
 		return CardThread.getInstance(intent, handler, false, false);
 	}
@@ -118,13 +132,21 @@
 		Bundle data = null;
 		Message message = null;
 
-		// If the connection fails, the error text is sent here and the method returns before any
-		// card access.
-		try {
-			conn = new SamConnection(CardThread.host, CardThread.port,
-					CardThread.timeout, CardThread.timeout, this.verbose);
-		} catch(Exception exception) {
-			Log.e("hknfclib:CardThread", exception.getMessage(), exception);
+		// Each failed attempt is logged, and the next one starts right away until the extra
+		// attempts set by SetConnectRetries are used up. If none succeeds, the error text is sent
+		// here and the method returns before any card access.
+		int retries = CardThread.connectRetries;
+		for(int attempt = 0; conn == null; attempt++) {
+			try {
+				conn = new SamConnection(CardThread.host, CardThread.port,
+						CardThread.timeout, CardThread.timeout, this.verbose);
+			} catch(Exception exception) {
+				Log.e("hknfclib:CardThread", exception.getMessage(), exception);
+				if(attempt >= retries)
+					break;
+			}
+		}
+		if(conn == null) {
 			String exceptionMessage = "서버에 연결할 수 없습니다.";
 			message = this.handler.obtainMessage();
 			message.what = 2;
